Cancelling a delayed fetch does not always stop it. If cancel arrives just as the delay runs out, or while another thread is still inside fetch, the wrapped fetcher can be cancelled first and started afterwards, so a request goes out that nobody wants. Once cancel has been called, no earlier fetch on this object, including one of several overlapping ones, should newly start the wrapped fetcher. If the start is already slipping through at that moment, the wrapped fetcher should be cancelled again after its fetch call returns. A fetch made after a cancel must still work.

The delayed start and the cancellation run on different threads, and nothing coordinates them. fetch builds a timer whose doOnNext action calls dataFetcher.fetch on the timer's thread, and it stores the result of subscribe() in the plain field subscription. cancel, on whatever thread the caller uses, reads that field, unsubscribes if it finds a live subscription, and then calls dataFetcher.cancel(). This works when the timer is clearly still pending or the inner fetch is clearly under way. It does not work in between.

The first gap is at the moment the timer fires. Take time = 100 and a cancel at about 100 ms. The timer thread has entered the action but has not reached dataFetcher.fetch. The cancelling thread unsubscribes, which cannot call back an action that is already running, and then cancels an inner fetcher that has nothing to cancel yet. The timer thread carries on and starts the inner fetch. The only cancel is already spent, so the request runs to its end and its completion is forwarded to a caller that has given up on it.

The second gap is before the field is assigned. The assignment happens only after subscribe() returns, and with a time of 0 the action may even run before that. A cancel from another thread in that window sees null and skips the unsubscribe, so the timer fires later as if nothing had happened. The field is also neither volatile nor guarded, so a cancelling thread may read an old value even after the assignment. Calling fetch twice has a related effect: the second subscription overwrites the first, and cancel can then only reach the later timer.

What I need is a record of the cancel that the delayed action can consult itself, instead of relying on the subscription alone. A plain boolean would do for one fetch, but it raises the question of when to reset it. If it stays set, a fetch after a cancel silently does nothing, while today such a fetch simply creates a new timer. If fetch clears it, an earlier action that is still about to run forgets that it was cancelled. A counter avoids both: cancel increments cancelCount, each fetch remembers the value it began with, and a fetch counts as cancelled once the two differ.

With that, the 100 ms example goes differently. fetch records startCount = 0. cancel raises cancelCount to 1 before it does anything else. When the action then makes its check, it compares 1 with 0 and returns without touching the inner fetcher. A later fetch on the same object records 1, finds 1 when its timer fires, and starts normally. Two overlapping fetches that both recorded 0 are both refused after the cancel, even though only the later timer is held in the field.

A check before the start still leaves a small hole, because cancel can come between the check and the inner fetch. I could close it by holding the lock across dataFetcher.fetch, but that calls foreign code under a lock. If the inner fetcher does its work synchronously, cancel would block for the whole request, which is the opposite of what it is for, and a callback waiting on another thread that wants to cancel could deadlock. So the lock covers only the counter and the field, and the action checks a second time once dataFetcher.fetch has returned. If the count has moved by then, it calls dataFetcher.cancel() itself.

That second check means the inner fetcher may be cancelled twice, for example when the cancel arrives while the inner fetch call is running and does its job there. The wrapper already passes on every cancel it receives, so repeated calls are possible today, but it is worth checking that the wrapped fetchers take them quietly. It also has a limit: if the inner fetch blocks until its response is there, the extra cancel comes too late to save the request in that narrow case. It helps fetchers that start work and return, which is probably the usual kind.

The assignment window needs the same comparison. After subscribe() returns, fetch takes the lock and either stores the timer or, if a cancel has come in meanwhile, unsubscribes it straight away. Storing it regardless would leave a cancelled timer in the field. It would be harmless, since the action refuses to start anyway, but the timer would stay scheduled for no reason. In cancel I take the subscription out of the field under the lock and unsubscribe outside it, so no library call runs while the lock is held.

I leave forwarding alone. The wrapper passes onCompleted to a non-null callback whether or not a cancel has happened, and an inner fetcher may well report its own cancellation that way, so swallowing those calls would be a separate decision. A fetch stopped before its start reports nothing, just as a timer that is unsubscribed in time reports nothing now.

Tests should use a stub inner fetcher that records its calls. A cancel during the delay should leave it with no fetch. For the narrow case, the stub can call the wrapper's cancel from inside its own fetch, and the test should see a further cancel after that fetch has returned. Two fetches followed by one cancel should produce no inner fetch at all, and a cancel followed by a new fetch should produce exactly one. The first gap itself is hard to hit on purpose without control over the timer's scheduler, so I would not write a test that depends on lucky timing.

@@ -3,7 +3,8 @@
  * from the wrapped fetcher are forwarded with this wrapper passed as the fetcher, so callers only
  * ever see the wrapper. State reads and writes are delegated to the wrapped fetcher, so this
  * object's own state field stays at -1. cancel stops a pending timer and also cancels the wrapped
- * fetcher.
+ * fetcher. It applies to every fetch called before it, even if the timer is firing at that moment;
+ * a fetch called after it starts normally.
  */
 package com.dianping.nvnetwork.failover.fetcher;
 
@@ -20,7 +21,12 @@
     
     private final BaseDataFetcher dataFetcher;
     private final long time;
+    // Guards the two fields below. Never held while calling the inner fetcher or RxJava.
+    private final Object lock = new Object();
     private Subscription subscription;
+    // Number of cancel calls so far. A fetch is cancelled once this differs from the value it
+    // started with.
+    private int cancelCount;
 
     public DelayDataFetcher(BaseDataFetcher dataFetcher, long time) {
         this.dataFetcher = dataFetcher;
@@ -31,11 +37,20 @@
     public void fetch(final Request request, final Callback callback) {
         // The timer emits once after the delay, and doOnNext then starts the inner fetch on the
         // timer's thread. The subscription is kept so that cancel can stop the timer before it
-        // fires.
-        subscription = Observable.timer(time, TimeUnit.MILLISECONDS)
+        // fires. The cancel count is read first, so that a cancel arriving at any later point is
+        // noticed.
+        final int startCount;
+        synchronized (lock) {
+            startCount = cancelCount;
+        }
+        Subscription timer = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Unsubscribing cannot stop this action once it runs, so check here too.
+                        if (isCancelledSince(startCount)) {
+                            return;
+                        }
                         // A fresh Callback replaces whatever fetcher the inner one reports with
                         // DelayDataFetcher.this. When the caller's callback is null, each forward
                         // is skipped.
@@ -61,9 +76,25 @@
                                 }
                             }
                         });
+                        // A cancel between the check above and the inner fetch reached the inner
+                        // fetcher too early to have an effect, so it is repeated.
+                        if (isCancelledSince(startCount)) {
+                            dataFetcher.cancel();
+                        }
                     }
                 })
                 .subscribe();
+        boolean cancelled;
+        synchronized (lock) {
+            cancelled = cancelCount != startCount;
+            if (!cancelled) {
+                subscription = timer;
+            }
+        }
+        // That cancel could not see this timer yet, so it is stopped here.
+        if (cancelled) {
+            timer.unsubscribe();
+        }
     }
 
     @Override
@@ -80,13 +111,26 @@
 
     @Override
     public void cancel() {
-        // Subscription is null if fetch was never called. Once the timer has fired, unsubscribing
+        // The count goes up first, so that a timer firing right now sees the cancel. The timer is
+        // null if no fetch has stored one since the last cancel. Once it has fired, unsubscribing
         // no longer stops the started fetch, which is why dataFetcher.cancel() always runs as
         // well.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        Subscription timer;
+        synchronized (lock) {
+            cancelCount++;
+            timer = subscription;
+            subscription = null;
+        }
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
         }
         dataFetcher.cancel();
     }
+
+    private boolean isCancelledSince(int startCount) {
+        synchronized (lock) {
+            return cancelCount != startCount;
+        }
+    }
     
 }
